Joining a circle should happen once per attempt, and it should not cost the user an invitation that the attempt never used. Today the join button stays enabled while a join is running, so a second tap can send another request, or report the invitation code as wrong after the first join has used it up. The stored invitation code is also wiped by any bad-request error on this screen, even one unrelated to that code. Allow a single join at a time, let the user retry after a failure, and drop the stored code only when the join that sent it finishes or is rejected.

The join button depends on one fact only: updateSubmitState calls setJoinEnabled(selectedItem != null). Nothing in onJoinClicked, joinWithCode, joinSelectedFamily or submitJoin records that a join has started. From the tap until viewState.exit(), the presenter behaves as if nothing is happening, and the fragment's click listener calls onJoinClicked for every tap it receives.

Take a stored code "abc123" and a selected family with id "f1". The first tap reaches submitJoin with JoinParams("abc123", null, "f1") and starts a launch. If a second tap arrives before the response, the stored code is still "abc123", so the same parameters are sent again. If the second tap arrives after clearBranchLink has run but before the view has closed, the code is blank. The else branch then posts invitation_code_is_wrong_or_expired to a user who has just joined successfully.

The second problem is in onError, which clears the stored code for every BadRequestException without asking where it came from. The presenter loads an account and family items as soon as the view first attaches, and a failure there probably ends up in onError as well. A rejected load would therefore erase an invitation that was never submitted, and the next tap would blame the code. The same happens when accepting an explicit connection request code is rejected, although that path never reads the stored one.

Both problems have the same cause: the presenter has no notion of a join attempt. I want one object that says which join is active and which code it carries. The button state, the handling of extra taps and the clearing of the code can then all be derived from it.

A plain boolean would be enough to disable the button, but it would not tell the failure handling which code was sent. I prefer a small private sealed type, JoinAttempt, with an Invitation case for the explicit code and a StoredCode case for the branch code. The active one is kept in activeJoin. A StoredCode keeps the Family itself rather than its id, because a null family means "use the current family", while a family whose id is null must still be sent as it is today.

All three public entry points, joinWithCode, joinSelectedFamily and submitCode, keep their names and parameters and now go through startJoin. It returns at once when activeJoin is set. Otherwise it records the attempt, refreshes the button and launches the work. Because the field is set before launch, there is no gap in which a second tap can slip through, provided the calls arrive on the main thread, as view callbacks normally do.

The check inside startJoin does not cover everything, because joinSelectedFamily posts its message for a blank code before it gets that far. For that reason onJoinClicked also returns early when a join is active. In the example above, the first tap makes StoredCode("abc123", family) active and the button goes disabled. A second tap returns immediately, whether the request is still running or has just finished, so there is one request and no misleading message.

On failure, startJoin catches the error, hands it to onJoinFailed and rethrows it. The rethrow matters, because the base class still has to present the error in its usual way. onJoinFailed clears the code only if the error is a BadRequestException and the attempt is a StoredCode. It then sets activeJoin to null and refreshes the button, so a user with a selection can try again. Cancellation takes the same route and is rethrown too.

With that in place, the onError override has no job left and can go. Suppose "abc123" is stored and a load fails with BadRequestException. At present onError empties the stored code, whereas afterwards the code is still "abc123" and the next tap submits it. This relies on awaitResult throwing BadRequestException itself, rather than the base launch converting some other error into it later. I expect the former, since the exception belongs to the data layer, but it should be checked.

After a success I deliberately leave activeJoin set. The next step is viewState.exit(), and releasing the attempt there would enable the button again on a closing view, which is exactly when a stray tap is most confusing. If the presenter were ever reused after exit, the button would stay disabled. The screen is probably discarded at that point, so I accept that.

Clearing also becomes more precise. clearBranchLink takes the code that was sent and empties the preference only if it still holds that value. If "abc123" is in flight and a new link stores "xyz789" in the meantime, the present code erases "xyz789" when the first join finishes. With the comparison, the newer invitation survives.

submitCode changes in one more respect. It now reads getCurrentFamily inside scope.launchJob and only then lets submitJoin start a second launch, so a failure of that read happens outside the launch that does the join. joinWithCode reads the same value through withDispatcher(backgroundDispatcher()). I move both to one helper, loadCurrentFamily, called within the attempt. The read then runs on the background dispatcher in either case, and a failure there releases the attempt like any other.

The requests themselves keep their content. An invitation without a familyId still sends the current family, and one with a familyId still sends null in its place. A stored code still sends either the current family or the id of the chosen family. Invites are still shown after the code is cleared and before the view exits. The header, the attachView comment and the selectedItem comment describe the old rules, so they have to be brought into line.

Tests should pin down that two calls to onJoinClicked with a pending join produce one call to join, and that setJoinEnabled(false) follows the first. They should also check that a failed join enables the button again while an item is selected. For the stored code, I want four cases: rejection of its own join clears it, rejection of a load keeps it, rejection of an explicit invitation keeps it, and a code stored during a join outlives that join. A tap after success but before the view closes should post no message.

@@ -1,11 +1,13 @@
 /*
  * Loads the profile and the list of families a user can pick when joining a circle, then submits
  * the join. onFirstViewAttach starts loadJoinView, which chooses a family loader by params.role
- * and shows the account together with the items. The one mutable field, selectedItem, gates the
- * join button and supplies the target family. onJoinClicked accepts an invitation when the params
- * carry a non-blank connection request code; otherwise it falls back to the stored branch
- * invitation code. A finished submitJoin and any BadRequestException passed to onError both clear
- * that stored code.
+ * and shows the account together with the items. Of the two mutable fields, selectedItem supplies
+ * the target family and activeJoin holds the current join; the join button is enabled only with a
+ * selection and no active join. onJoinClicked accepts an invitation when the params carry a
+ * non-blank connection request code; otherwise it falls back to the stored branch invitation
+ * code. Both ways run through startJoin, which admits one join at a time. The stored code is
+ * cleared only by the join that sent it, when that join finishes or fails with a
+ * BadRequestException; a failed load leaves it alone.
  */
 package com.ixmero.circles.jointocircle.mvp
 
@@ -37,7 +39,6 @@
 import pandora.UserRepository
 import pandora.awaitResult
 import pandora.backgroundDispatcher
-import pandora.launchJob
 import pandora.withDispatcher
 
 @InjectViewState
@@ -55,10 +56,17 @@
 ) : BasePresenter<JoinToCircleView>() {
 
     /**
-     * A null value disables join; in joinSelectedFamily a null family with a stored code makes
-     * submitCode join with the current family.
+     * A null value disables join; in joinSelectedFamily a null family with a stored code joins
+     * with the current family.
      */
     private var selectedItem: FamilyItem? = null
+
+    /**
+     * The join that has been started, or null when a new one may start. A failure resets it so the
+     * user can retry; after a success it stays set, because the view is about to close and must
+     * not accept another click.
+     */
+    private var activeJoin: JoinAttempt? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,30 +75,24 @@
 
     /**
      * Re-applies the enabled state on every attach, not only the first, so a reattached view
-     * matches the current selection.
+     * matches the current selection and stays disabled while a join is active.
      */
     override fun attachView(view: JoinToCircleView?) {
         super.attachView(view)
         updateSubmitState()
     }
 
-    /**
-     * A rejected request clears the stored invitation code before the base error handling, so the
-     * same code is not submitted again.
-     */
-    override fun onError(error: Throwable) {
-        if (error is BadRequestException) {
-            clearBranchLink()
-        }
-        super.onError(error)
-    }
-
     fun setSelectedItem(item: FamilyItem?) {
         selectedItem = item
         updateSubmitState()
     }
 
     fun onJoinClicked() {
+        // Checked before the stored code is read: a finished join has already cleared it, and a
+        // late click must not report it as wrong.
+        if (activeJoin != null) {
+            return
+        }
         // A null request or code counts as blank, so the `!!` below is reached only with a
         // non-blank code.
         if (params.connectionRequest?.code.isNullOrBlank()) {
@@ -106,7 +108,8 @@
     }
 
     fun updateSubmitState() {
-        viewState.setJoinEnabled(selectedItem != null)
+        // Selecting another item during a join must not enable the button again.
+        viewState.setJoinEnabled(selectedItem != null && activeJoin == null)
     }
 
     fun loadJoinView() {
@@ -193,54 +196,102 @@
     }
 
     fun joinWithCode(code: String, familyId: String?) {
-        launch {
-            // Without a familyId the current family is read on the background dispatcher and
-            // passed along; with one, null is passed. This path does not clear the branch link.
-            awaitResult(invitationRepository.acceptInvitation(code, familyId, if (familyId == null) withDispatcher(backgroundDispatcher()) { userRepository.getCurrentFamily() } else null))
-            viewState.exit()
-        }
+        startJoin(JoinAttempt.Invitation(code, familyId))
     }
 
     fun joinSelectedFamily(family: Family?) {
         val code = branchIoLinking.invitationCode
-        // The family-null check must come first; a blank code shows the error message whatever the
-        // family.
-        when {
-            code.isBlank().not() && family == null -> {
-                submitCode(code)
-            }
-            code.isBlank().not() -> {
-                submitJoin(JoinParams(code, null, family?.id))
-            }
-            else -> {
-                MessageBus.getDefault().post(ShowMessageEvent(AppStrings.invitation_code_is_wrong_or_expired))
-            }
-        }
+        // A blank code shows the error message whatever the family, and no join is started.
+        if (code.isBlank()) {
+            MessageBus.getDefault().post(ShowMessageEvent(AppStrings.invitation_code_is_wrong_or_expired))
+            return
+        }
+        startJoin(JoinAttempt.StoredCode(code, family))
     }
 
     fun submitCode(code: String) {
-        // The current family is fetched in this job, then submitJoin starts its own launch for the
-        // request.
-        scope.launchJob {
-            submitJoin(JoinParams(code, userRepository.getCurrentFamily()))
-        }
-    }
-
-    private fun submitJoin(submitFamilyParams: JoinParams) {
+        // Without a family the join uses the current one.
+        startJoin(JoinAttempt.StoredCode(code, null))
+    }
+
+    /**
+     * Runs the attempt unless another one is active. The attempt is recorded before the launch, so
+     * a second call cannot slip in between. Errors are rethrown for the base error handling.
+     */
+    private fun startJoin(attempt: JoinAttempt) {
+        if (activeJoin != null) {
+            return
+        }
+        activeJoin = attempt
+        updateSubmitState()
+
         launch {
-            val result = awaitResult(submitRepository.join(submitFamilyParams))
-            // A null result is treated as having no invites; the view exits either way after the
-            // code is cleared.
-            val invites = result?.invites ?: emptyList()
-            clearBranchLink()
-            if (invites.isNotEmpty()) {
-                viewState.showInvites(invites)
+            try {
+                when (attempt) {
+                    is JoinAttempt.Invitation -> acceptInvitation(attempt)
+                    is JoinAttempt.StoredCode -> submitStoredCode(attempt)
+                }
+            } catch (error: Throwable) {
+                onJoinFailed(attempt, error)
+                throw error
             }
             viewState.exit()
         }
     }
 
-    private fun clearBranchLink() {
-        branchIoLinking.invitationCode = ""
+    private suspend fun acceptInvitation(attempt: JoinAttempt.Invitation) {
+        // The current family is passed along only without a familyId. This path does not touch the
+        // branch link.
+        val currentFamily = if (attempt.familyId == null) loadCurrentFamily() else null
+        awaitResult(invitationRepository.acceptInvitation(attempt.code, attempt.familyId, currentFamily))
+    }
+
+    private suspend fun submitStoredCode(attempt: JoinAttempt.StoredCode) {
+        val joinParams = if (attempt.family == null) {
+            JoinParams(attempt.code, loadCurrentFamily())
+        } else {
+            JoinParams(attempt.code, null, attempt.family.id)
+        }
+        val result = awaitResult(submitRepository.join(joinParams))
+        // A null result is treated as having no invites; the code is used up either way.
+        val invites = result?.invites ?: emptyList()
+        clearBranchLink(attempt.code)
+        if (invites.isNotEmpty()) {
+            viewState.showInvites(invites)
+        }
+    }
+
+    private suspend fun loadCurrentFamily() =
+        withDispatcher(backgroundDispatcher()) { userRepository.getCurrentFamily() }
+
+    /**
+     * A rejected stored code is cleared so it is not submitted again; any other failure keeps it
+     * for a retry. Either way a new join may start.
+     */
+    private fun onJoinFailed(attempt: JoinAttempt, error: Throwable) {
+        if (error is BadRequestException && attempt is JoinAttempt.StoredCode) {
+            clearBranchLink(attempt.code)
+        }
+        activeJoin = null
+        updateSubmitState()
+    }
+
+    /**
+     * Clears the stored code only if it is still the one that was sent, so a code stored during
+     * the join survives.
+     */
+    private fun clearBranchLink(usedCode: String) {
+        if (branchIoLinking.invitationCode == usedCode) {
+            branchIoLinking.invitationCode = ""
+        }
+    }
+
+    private sealed class JoinAttempt {
+
+        /** Accepts the connection request code from the params. */
+        class Invitation(val code: String, val familyId: String?) : JoinAttempt()
+
+        /** Joins with the stored branch code; a null family stands for the current family. */
+        class StoredCode(val code: String, val family: Family?) : JoinAttempt()
     }
 }
